The About menu's two dialogs are laid out poorly. Every string becomes one row of an equal-height grid, and the long development-team line is never wrapped, so the copyright dialog stretches very wide. Paragraph breaks are made by putting a "\n" string into a label. That draws an ordinary text row, or possibly a stray glyph, rather than a real gap.

The dialogs should read as a right-to-left column of text. Long lines should wrap within a sensible width, blank entries should give a modest gap between paragraphs, and the first line should stay a bold heading.

Both help dialogs are built by `showHebrewMessageDialog`. It creates a `JPanel` with `new GridLayout(msg.length, 1)` and adds one `JLabel` per string. Each label is right-aligned, and only the first is bold. The explanation item passes three strings and the copyright item passes six. Two of the six are `"\n"`, used as spacers, as the method's own comment admits with "near-empty spacer rows".

There are two problems. The first is width. The `TEAM` constant is one long sentence listing the whole team. A `JLabel` with plain text never wraps, so that label's preferred width is the full sentence. `GridLayout` gives every cell the widest preferred width, so the dialog becomes as wide as that single line. The second is spacing. `GridLayout` makes every row as tall as the tallest, so the `"\n"` spacers are exactly as tall as a text row. A newline character inside a label is also not something Swing renders as "nothing". Depending on the font it may show as an empty cell or as a missing-glyph box. Either way it is a text row standing in for a gap.

The copyright array is a good example of the current result. It holds six entries: the heading, `"\n"`, `CENTER`, `TEAM`, `"\n"` and the programmer credit. That gives six equal rows, two of them spacers as tall as text, and a dialog as wide as the `TEAM` string. The explanation array is the heading, `"\n"` and one sentence, so three equal rows with a full-height blank in the middle.

I want the panel to stack its children vertically, each at its own natural height. A `BoxLayout` on the Y axis does exactly that, and it is in the standard Swing package the file already uses. I will set the panel's `ComponentOrientation` to `RIGHT_TO_LEFT` to match how the menu bar and menu items in `createMenu` are already oriented.

A blank entry will produce a `Box.createVerticalStrut` of a fixed height instead of a label. I am adding a `PARAGRAPH_GAP` constant of 8 pixels for it. I will treat any string whose `trim()` is empty as blank, because `trim` strips the newline. That way a caller passing `"\n"` still gets a gap, and both arrays can switch to the clearer `""`.

One subtlety with `BoxLayout` is that it positions children by their `alignmentX`. A label's default is left alignment and a strut's is centre. Mixing the two would push labels away from the right edge. I will therefore set `Component.RIGHT_ALIGNMENT` on every label and on every strut. The strut comes back typed as `Component`, so I cast it to `JComponent` to reach `setAlignmentX`. That cast is safe because `Box.createVerticalStrut` builds a `Box.Filler`, which is a `JComponent`. This needs imports for `BoxLayout` and `JComponent`.

For wrapping, I considered a `JTextArea` with line wrap enabled. But it paints its own background, does not take the bold heading style as naturally, and would need its own orientation and border work. A `JLabel` with HTML text wraps once the body has a fixed CSS width, and it keeps honouring `setFont`. The BasicLabelUI rebuilds the HTML view when the font property changes, so the existing bold-heading and plain-body font code keeps working unchanged.

A small helper, `toWrappedHtml`, will wrap each string in `<html><body style='width: Npx'>` with an inner right-aligned `div`. N comes from a `DIALOG_TEXT_WIDTH` constant of 320. Because the text now goes through the HTML parser, the helper escapes `&`, `<` and `>` first, in that order so the ampersands it introduces are not escaped twice. The current strings contain none of these, but the apostrophe in the team line is harmless in HTML element content, and any future line that does contain them should still show literally.

Under the new code the explanation dialog becomes the bold heading, an 8-pixel gap, and the sentence in a 320-pixel column. The copyright dialog becomes the heading, a gap, the `CENTER` line, the `TEAM` sentence wrapped onto probably two or three rows within 320 pixels, another gap, and the credit line. The dialog's width is now set by the column, not by the longest sentence.

The fixed width also applies to short lines. Each label's body is 320 pixels wide, with the text pushed to its right edge by the `div` alignment and by the label's own right alignment. Since everything hangs from the right margin, the column reads the same way a right-to-left page does. The heading stays bold because the loop still chooses `Font.BOLD` for index 0 and `Font.PLAIN` otherwise. If index 0 were ever blank it would simply become a gap, which seems like the right outcome.

Nothing outside the dialogs changes. The method stays private and static with the same parameters. `JOptionPane.showMessageDialog` is still called with the frame, the panel, the title and the message type, and the menu structure in `createMenu` is untouched. The Javadoc on the method described the grid and the "\n" spacer rows, so it has to be rewritten to describe the vertical column, the blank-entry gap and the wrapping.

To test this, I would pin down the panel the method builds rather than the modal dialog itself. That means some way to get the component without showing it, probably by letting a test call the builder at package level. The checks would be that the copyright strings yield four labels and two struts, and that every child has right alignment. It should also check that `toWrappedHtml` turns a string containing `<b>` into escaped text rather than markup, and that an entry of `"\n"` still counts as blank.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -39,6 +41,16 @@
      * The development team, shown in the copyright dialog.
      */
     private static final String TEAM = "צוות הפיתוח: פרופ' ראובן אלף, שרה בית, רחל גימל, משה דלת, יוסף גימל, דוד הא ונועה וו.";
+
+    /**
+     * Width in pixels of the text column in the help dialogs. Longer lines wrap onto further rows.
+     */
+    private static final int DIALOG_TEXT_WIDTH = 320;
+
+    /**
+     * Height in pixels of the gap that a blank entry leaves between paragraphs of a help dialog.
+     */
+    private static final int PARAGRAPH_GAP = 8;
 
     /**
      * Create a Canvas of size 500 x 500.
@@ -233,7 +245,7 @@
             public void actionPerformed(ActionEvent actionevent) {
                 String explain[] = {
                         "הסבר",
-                        "\n",
+                        "",
                         "מאפשר ציור צורות גאומטריות על משטח ציור."
                 };
                 showHebrewMessageDialog(frame, explain, "משטח ציור", JOptionPane.INFORMATION_MESSAGE);
@@ -249,10 +261,10 @@
             public void actionPerformed(ActionEvent actionevent) {
                 String about[] = {
                         "זכויות יוצרים",
-                        "\n",
+                        "",
                         CENTER,
                         TEAM,
-                        "\n",
+                        "",
                         "תכנות: משה דלת.",
                 };
                 showHebrewMessageDialog(frame, about, "משטח ציור", JOptionPane.INFORMATION_MESSAGE);
@@ -267,28 +279,46 @@
     }
 
     /**
-     * Builds one right-aligned label per string, one per grid row. The first label is bold as a
-     * heading. The "\n" entries give near-empty spacer rows.
+     * Builds a right-to-left column with one right-aligned label per string, each at its own
+     * height. The first label is bold as a heading. A blank entry ("" or only whitespace, such as
+     * "\n") becomes a fixed paragraph gap instead of a text row. Lines wider than
+     * DIALOG_TEXT_WIDTH pixels wrap onto further rows instead of stretching the dialog.
      */
     private static void showHebrewMessageDialog(Component cmp, String msg[], String title, int msgType) {
-        JPanel area = new JPanel(new GridLayout(msg.length, 1));
-
-        JLabel labels[] = new JLabel[msg.length];
+        JPanel area = new JPanel();
+        area.setLayout(new BoxLayout(area, BoxLayout.Y_AXIS));
+        area.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
         for (int i = 0; i < msg.length; ++i) {
-            labels[i] = new JLabel(msg[i]);
-            area.add(labels[i]);
-
-            labels[i].setHorizontalAlignment(JLabel.RIGHT);
-
-            if (i == 0) {
-                labels[i].setFont(new Font(labels[i].getFont().getFamily(), Font.BOLD, labels[i].getFont().getSize()));
-            } else {
-                labels[i].setFont(new Font(labels[i].getFont().getFamily(), Font.PLAIN, labels[i].getFont().getSize()));
+            if (msg[i].trim().equals("")) {
+                JComponent gap = (JComponent) Box.createVerticalStrut(PARAGRAPH_GAP);
+                // Every child shares the same X alignment, so BoxLayout keeps the labels flush right.
+                gap.setAlignmentX(Component.RIGHT_ALIGNMENT);
+                area.add(gap);
+                continue;
             }
+
+            JLabel label = new JLabel(toWrappedHtml(msg[i]));
+            label.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+            label.setHorizontalAlignment(JLabel.RIGHT);
+            label.setAlignmentX(Component.RIGHT_ALIGNMENT);
+
+            int style = (i == 0) ? Font.BOLD : Font.PLAIN;
+            label.setFont(new Font(label.getFont().getFamily(), style, label.getFont().getSize()));
+            area.add(label);
         }
 
         JOptionPane.showMessageDialog(cmp, area, title, msgType);
+    }
+
+    /**
+     * Wraps a dialog line in HTML with a fixed body width, so a JLabel breaks it onto several
+     * right-aligned rows. The text is escaped first, so it is always shown literally.
+     */
+    private static String toWrappedHtml(String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><body style='width: " + DIALOG_TEXT_WIDTH + "px'><div align='right'>"
+                + escaped + "</div></body></html>";
     }
 
     static {
